The crop and editor tests only check single quarter turns, and mostly by width. Nothing pins down a half turn, a left turn carried through to the cut, or four turns coming back to the start. On the editor side, nothing covers the top-bottom mirror on an unturned photo, a mirror after a half turn, or a left quarter turn. A mistake in the turn direction, a half turn that only keeps the size, or a mirror applied on the wrong axis would all pass today. Each of these cases should be checked by where the photo's red and blue halves end up.

The test class builds every case from a 400 by 300 photo whose left half is red and right half blue. It already has a helper, red, that reads a pixel of an ImageView's shown bitmap and treats a red channel above 200 as the red half. That colour layout gives each turn and mirror a result that can be seen in the pixels, but the turn tests mostly use only the width. cropTurnsAndCutsIntoTheEditor makes one right turn and checks that the crop view is 300 wide. cropTurnsWrapPastAFullTurn checks the stored angle after a wrap and then the width again. Width only shows whether the number of quarter turns is odd or even. It says nothing about direction and nothing about a half turn.

That is the gap. A crop screen that turns left when asked to turn right would pass cropTurnsAndCutsIntoTheEditor, because both directions give a 300-wide picture. A half turn that did nothing at all would also keep 400 by 300 and fail no check, since none exists. The cut after a left turn is never exercised, so the direction logic on the cut path has no coverage either.

The editor has the same problem. turnsAndMirrorsFollowTheScreenAndOutliveTheEditor proves one mapping: after a right quarter turn, the screen's top-bottom mirror acts as the photo's left-right mirror. It never runs the top-bottom mirror with no turn. It never runs a mirror after a half turn, where the screen axes and the photo axes line up again but both point the other way. It also never mirrors after a left quarter turn, although the angle reaches -90 near the end of the test. The comment in that test says pixel (10, 150) is red before any mirror, but the test asserts it only after the first mirror.

My plan is to add cases, not restructure anything. Each new case states the expected result as a red check at chosen pixels, worked out from the photo's geometry. For the crop screen I will add three tests. One makes a half turn with two right clicks. One makes a left turn and cuts. One makes four left turns. In cropTurnsAndCutsIntoTheEditor I will also check which edge the red half lands on after the right turn. For the editor I will add three tests: the unturned top-bottom mirror, mirrors after a half turn, and mirrors after a left quarter turn. In the existing editor test I will add the missing check that the pixel is red before any mirror.

The geometry has to be exact. A right turn is clockwise, so a pixel at (x, y) in the 400 by 300 photo moves to (299 − y, x) in the 300 by 400 result. The red columns, x below 200, become rows above 200. So after one right turn, (150, 10) is red and (150, 390) is blue. A left turn maps (x, y) to (y, 399 − x), which puts red in rows 200 and below. So after a left turn, (150, 390) is red and (150, 10) is blue. A half turn maps (x, y) to (399 − x, 299 − y). The red half then lies on the right: (10, 150) is blue and (390, 150) is red. Four left turns are the identity, so (10, 150) is red again. Today none of these pixel checks exists. The same right turn gives 300 wide and passes whichever way the picture actually turned. With the new checks, a left-for-right swap fails at (150, 10).

The crop tests read the crop view through Host.shown, just as the existing crop tests do. The first test shows that the crop view's bitmap really is rotated, because its width becomes 300. red works on any ImageView, so it applies to the crop view without change. red is declared further down the class, but it is a private static method of the same class, so the crop tests can call it from anywhere.

After each cut I check App's bitmap size, as cropTurnsAndCutsIntoTheEditor already does. I also build an editor and test a pixel of iv_mov. The existing test shows that the editor shows App's bitmap after a cut, so the half-swapped or bottom-red picture must appear there too. After a half turn the cut must store 400 by 300. After a left turn it must store 300 by 400, with red at (150, 390) in the editor. In the four-turn case I deliberately do not assert the stored angle. The wrap test only shows that −360 plus a left quarter stores −90. It does not show whether −360 itself is stored as −360 or 0, so an angle assertion there would rest on a guess. The width and the red-left pixel are enough to show the photo is back where it started.

For the editor, the key fact from the existing test is that turns rotate the view and do not rewrite the bitmap. Host.shown(preview) stays in the photo's own coordinates, and pixel (10, 150) is always the photo's left edge. Mirrors do rewrite the bitmap, which is why a fresh editor still shows a mirror. With no turn, a top-bottom mirror maps row 150 to row 149 of a 300-tall photo, so (10, 150) stays red and (390, 150) stays blue. The rotation stays at 0. After two right turns the view's rotation must read 180. The screen's left-right mirror is then still the photo's left-right mirror, so (10, 150) turns blue. A following top-bottom mirror is the photo's top-bottom mirror and leaves the sides alone: (10, 150) stays blue and (390, 150) stays red. After one left turn the rotation is −90. Both top-bottom mirrors swap the sides, blue then red again, and the left-right mirror leaves the sides where they are.

I considered adding these checks to turnsAndMirrorsFollowTheScreenAndOutliveTheEditor, which already reaches −90. But that test ends by checking that a fresh editor shows exactly one left-right mirror. More mirrors at −90 would change what that final assertion depends on. So the new editor cases go in their own tests, each from a fresh setUp photo. setUp stores a new bitmap every time, so mirror edits that outlive an editor cannot leak into the next test.

Several of the new cases press the same button more than once. Writing out two or four identical performClick lines is noisy and easy to miscount. I will add a small static helper next to tap that finds a view by id in any Activity and clicks it a given number of times. It takes Activity so it works for both Activity_crop and SelectedImageActivity. I will also use it for the two left turns in the existing editor test, where the comment already says "Two left turns". Its checks stay the same.

The existing checks all stay. The added assertTrue before the first mirror in the existing editor test only turns that test's own comment into an assertion. Nothing is loosened, and no production code or Host helper changes. The new tests call, apart from the new click helper, only things the file already uses: Robolectric.buildActivity, performClick, Host.shown, getRotation, app.getBitmap and editor().

The class comment lists turned and cut bitmaps among the things checked. I will extend it to say that the turned pictures are checked by which half of the photo ends up where, after quarter, half and full turns. I will also mention mirrors after turns, so the header matches what the class now covers.

One edge case to note is JPEG blurring near the colour boundary. Every pixel I sample is at least 50 columns or rows away from the red-blue boundary, in the middle of a solid half. The red threshold used by the existing helper is therefore safe for all of them.

@@ -1,6 +1,7 @@
 /*
  * Drives the crop screen and the photo editor under Robolectric and checks what the user sees:
- * turned and cut bitmaps, frame strips and grids with their opacity, word stickers and the text
+ * turned and cut bitmaps (checked by which half of the photo lands where after quarter, half and
+ * full turns), mirrors after turns, frame strips and grids with their opacity, word stickers and the text
  * dialog, mirrors, replacement pictures, effects, and save, share and back. Every test starts from
  * the 400 by 300 half-red, half-blue photo that setUp stores in App, and expected sizes and
  * colours follow from it. The main looper is idled so posted work has run before any assertion.
@@ -82,6 +83,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Clicks the view with the given id the given number of times, as a user pressing it repeatedly. */
+    static void click(Activity activity, int id, int times) {
+        View button = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     private SelectedImageActivity editor() {
         // setup runs create, start, resume and visible; the idle then lets posted startup work
         // finish.
@@ -103,6 +112,10 @@
         crop.findViewById(R.id.img_right).performClick();
         // One right turn of the 400 by 300 photo shows it 300 wide.
         assertEquals(300, Host.shown(cropView).getWidth());
+        // A right turn is clockwise, so the photo's red left half moves to the top: the top middle
+        // is red and the bottom middle blue.
+        assertTrue(red(cropView, 150, 10));
+        assertFalse(red(cropView, 150, 390));
 
         crop.findViewById(R.id.img_cutter).performClick();
         // Cutting stores the turned picture in App as 300 by 400, finishes the crop screen and
@@ -128,6 +141,61 @@
         assertEquals(-90, (int) ReflectionHelpers.getField(crop, "rotationDegrees"));
         // -90 is still a quarter turn, so the 400 by 300 photo shows 300 wide.
         assertEquals(300, Host.shown((ImageView) crop.findViewById(R.id.cropImageView)).getWidth());
+    }
+
+    @Test
+    public void cropHalfTurnSwapsTheHalvesAndKeepsTheShape() {
+        Activity_crop crop = Robolectric.buildActivity(Activity_crop.class).setup().get();
+        ImageView cropView = crop.findViewById(R.id.cropImageView);
+        // Two right turns make a half turn: the photo stays 400 by 300, but its red left half now
+        // lies on the right.
+        click(crop, R.id.img_right, 2);
+        assertEquals(400, Host.shown(cropView).getWidth());
+        assertEquals(300, Host.shown(cropView).getHeight());
+        assertFalse(red(cropView, 10, 150));
+        assertTrue(red(cropView, 390, 150));
+
+        crop.findViewById(R.id.img_cutter).performClick();
+        // Cutting keeps the half-turned shape, and the editor shows the swapped halves.
+        assertEquals(400, app.getBitmap().getWidth());
+        assertEquals(300, app.getBitmap().getHeight());
+        assertFalse(red((ImageView) editor().findViewById(R.id.iv_mov), 10, 150));
+    }
+
+    @Test
+    public void cropLeftTurnCutsUpright() {
+        Activity_crop crop = Robolectric.buildActivity(Activity_crop.class).setup().get();
+        ImageView cropView = crop.findViewById(R.id.cropImageView);
+        crop.findViewById(R.id.img_left).performClick();
+        // A left turn is anticlockwise, so the red left half moves to the bottom.
+        assertEquals(300, Host.shown(cropView).getWidth());
+        assertEquals(400, Host.shown(cropView).getHeight());
+        assertFalse(red(cropView, 150, 10));
+        assertTrue(red(cropView, 150, 390));
+
+        crop.findViewById(R.id.img_cutter).performClick();
+        // The cut stores the left-turned picture as 300 by 400, red at the bottom.
+        assertEquals(300, app.getBitmap().getWidth());
+        assertEquals(400, app.getBitmap().getHeight());
+        assertTrue(crop.isFinishing());
+        assertTrue(red((ImageView) editor().findViewById(R.id.iv_mov), 150, 390));
+    }
+
+    @Test
+    public void cropFourLeftTurnsComeBackToThePhoto() {
+        Activity_crop crop = Robolectric.buildActivity(Activity_crop.class).setup().get();
+        ImageView cropView = crop.findViewById(R.id.cropImageView);
+        // Four quarter turns are a full turn, so the photo is shown as it started: 400 by 300, red
+        // on the left.
+        click(crop, R.id.img_left, 4);
+        assertEquals(400, Host.shown(cropView).getWidth());
+        assertEquals(300, Host.shown(cropView).getHeight());
+        assertTrue(red(cropView, 10, 150));
+        assertFalse(red(cropView, 390, 150));
+
+        crop.findViewById(R.id.img_cutter).performClick();
+        assertEquals(400, app.getBitmap().getWidth());
+        assertEquals(300, app.getBitmap().getHeight());
     }
 
     @Test
@@ -268,6 +336,7 @@
         SelectedImageActivity editor = controller.get();
         ImageView preview = editor.findViewById(R.id.iv_mov);
         editor.findViewById(R.id.img_tools).performClick();
+        assertTrue(red(preview, 10, 150));
         editor.findViewById(R.id.img_mirror_left_right).performClick();
         // Pixel (10, 150) lies on the left edge, halfway down. It is red before a mirror, blue
         // after one, and red again after a second.
@@ -282,8 +351,7 @@
         editor.findViewById(R.id.img_mirror_top_bottom).performClick();
         assertFalse(red(preview, 10, 150));
         // Two left turns from 90 leave -90, so the angle is not wrapped into the range 0 to 360.
-        editor.findViewById(R.id.img_leftRoutate).performClick();
-        editor.findViewById(R.id.img_leftRoutate).performClick();
+        click(editor, R.id.img_leftRoutate, 2);
         assertEquals(-90f, preview.getRotation(), 0f);
 
         // Destroying the editor must not recycle the shared bitmap, and a fresh editor still shows
@@ -291,6 +359,53 @@
         controller.pause().stop().destroy();
         assertFalse(app.getBitmap().isRecycled());
         assertFalse(red((ImageView) editor().findViewById(R.id.iv_mov), 10, 150));
+    }
+
+    @Test
+    public void unturnedTopBottomMirrorKeepsTheSides() {
+        SelectedImageActivity editor = editor();
+        ImageView preview = editor.findViewById(R.id.iv_mov);
+        editor.findViewById(R.id.img_tools).performClick();
+        // With no turn, the top-bottom mirror flips rows only: row 150 of 300 becomes row 149, so
+        // the left edge stays red and the right edge blue.
+        editor.findViewById(R.id.img_mirror_top_bottom).performClick();
+        assertEquals(0f, preview.getRotation(), 0f);
+        assertTrue(red(preview, 10, 150));
+        assertFalse(red(preview, 390, 150));
+    }
+
+    @Test
+    public void halfTurnMirrorsLikeTheUnturnedPhoto() {
+        SelectedImageActivity editor = editor();
+        ImageView preview = editor.findViewById(R.id.iv_mov);
+        editor.findViewById(R.id.img_tools).performClick();
+        click(editor, R.id.img_rightRotate, 2);
+        assertEquals(180f, preview.getRotation(), 0f);
+        // Turned by half, the screen's axes lie along the photo's again: left-right swaps the
+        // photo's sides, and top-bottom then leaves them where they are.
+        editor.findViewById(R.id.img_mirror_left_right).performClick();
+        assertFalse(red(preview, 10, 150));
+        editor.findViewById(R.id.img_mirror_top_bottom).performClick();
+        assertFalse(red(preview, 10, 150));
+        assertTrue(red(preview, 390, 150));
+    }
+
+    @Test
+    public void leftQuarterTurnMirrorsTopBottomAsLeftRight() {
+        SelectedImageActivity editor = editor();
+        ImageView preview = editor.findViewById(R.id.iv_mov);
+        editor.findViewById(R.id.img_tools).performClick();
+        editor.findViewById(R.id.img_leftRoutate).performClick();
+        assertEquals(-90f, preview.getRotation(), 0f);
+        // A left quarter turn swaps the axes just as a right one does: each top-bottom mirror swaps
+        // the photo's sides, and the left-right mirror leaves them in place.
+        editor.findViewById(R.id.img_mirror_top_bottom).performClick();
+        assertFalse(red(preview, 10, 150));
+        editor.findViewById(R.id.img_mirror_top_bottom).performClick();
+        assertTrue(red(preview, 10, 150));
+        editor.findViewById(R.id.img_mirror_left_right).performClick();
+        assertTrue(red(preview, 10, 150));
+        assertFalse(red(preview, 390, 150));
     }
 
     @Test
